When the customer details tab comes up empty or incomplete, the log rarely says why. A reply with a false success flag leaves no trace, menu entries and empty pairs are dropped silently, one catch block around the coordinates link is empty, and the remaining failures are bare stack traces that don't say which customer or row was involved. Make each of these outcomes recognisable in the device log under one tag, including coordinates that cannot be real. Don't add customers' field values to the messages. The request, the table and the links must behave exactly as they do now.

The fragment has several ways of ending with an empty or partial table, and from the log most of them look alike or look like nothing. The onSuccess callback calls initView only when the success flag is true, and there is no else branch. A server that answers politely with a refusal therefore produces the same blank tab as a customer with no data, with no line anywhere to tell the two apart.

Where something is reported, it is reported through printStackTrace. On Android that output reaches the log under the general error-stream tag, mixed with everything else that prints there. The trace shows the exception, but not which customer was requested, whether the fragment was still attached, or what the reply contained. Those are the first things I want to know when a details tab stays blank.

I use the platform's Log class with one private tag constant, since that needs no new dependency and lets a reader filter on a single name. A small wrapper or a shared logging helper would be another route, but it would reach beyond this class for a handful of messages. The customer screen adds this fragment to its tab list by class, so I leave construction alone and add nothing that a caller has to supply.

The customer id is currently read inline while the parameters are built. I move it into a final local so that both callbacks can name it. The request still gets the id joined with an empty string, so a missing extra still sends the text "null", as the comment there says. What is new is a warning when the extra is missing or empty, because that is a mistake on the opening screen's side and otherwise only shows up as a puzzling server answer.

Take a reply of success=false with a messages field. Under the present lines getBoolean returns false, the if body is skipped and onSuccess returns without a word. Under the new lines the else branch writes a warning with the customer id and the names of the reply's fields, for example ["success","messages"]. I log names and not contents, because messages is the same field that holds customer data in a good reply.

The catch in onSuccess covers two rather different failures: a reply of the wrong shape, and an exception from building the table. I keep that single catch and give it the id, the field names and the result of isAdded. The last one matters because the reply arrives asynchronously. If the user has left the tab by then, calls that need the activity or its resources fail, and attached=false explains this at once. The reply itself may be null there, so the message guards against that and does not throw from inside the handler.

For onFailure there is a trap in moving to Log. Its stack trace formatter deliberately returns an empty string when an UnknownHostException is in the cause chain, so a device with no network would log less than it does today. I therefore put the throwable's own text into the message as well as passing it as the last argument. The type and message then survive in every case, and the trace follows whenever the platform prints it.

In initView, entries that are null or lack a field or title name are left out of both lists. That rule is right, since it keeps the two lists aligned, but a typo in the menu configuration then looks like a field the server never sent. An else branch now logs the field and title of each skipped entry. These are configuration names, not customer data, so they are safe to write out in full.

The row loop has the same kind of silence: a pair with an empty label or value gives no row. Logging each one as a warning would be noisy, because a customer without a website is perfectly normal. I collect the labels instead and write one summary after the loop with the number of menu entries, usable entries, pairs and rows, and the labels that got no row. It is a debug line normally and a warning when there are no rows at all.

The separate counts earn their place. With 5 menu entries of which 1 lacks a title, 4 are usable. If the map then holds 4 pairs and one of them has an empty value, 3 rows appear, and the summary reads 5, 4, 4, 3 with that label at the end. Fewer pairs than usable entries would point at the mapping step, for instance two entries sharing one title, since the map is keyed by title.

An exception from addView abandons the rest of the table, and today nothing says how far it got. I catch RuntimeException around that call, log the label and the number of complete rows, and rethrow the same exception. Swallowing it to carry on with the next row is tempting, but it would change what the user sees, which is a separate decision. The trace is left to the catch in onSuccess so that it appears only once.

The coordinates link is the most interesting part. For "31.2 121.5", with no comma, indexOf gives -1, substring(0, -1) throws, and a bare trace is printed. The new message adds the row label, length=10 and comma at -1, which describes the fault without quoting the position. A NumberFormatException may still carry a fragment of the text in its own message, as it does in the trace printed now. Because the outer catch below is completely empty, I give it an error line too, as a failure there probably leaves the row without a working link.

Some bad coordinates never throw. "121.5,31.2" is the pair in swapped order. It parses to a latitude of 121500000 and a longitude of 31200000, and the map is simply asked for a place that does not exist. No latitude goes beyond 90 degrees and no longitude beyond 180, so in the scaled values I compare against 90e6 and 180e6 and log a warning. The map call still runs with the same arguments. Swapping the numbers back would be a guess about the data, and this work is only meant to make the problem visible.

A test should pin down both the messages and the unchanged behaviour. A false flag should give one warning and no rows, and a missing messages object should give an error carrying the id. A mixed set of pairs should give the right counts and list only labels. An exception from a row should still reach the catch in onSuccess after the label is logged. For coordinates, "31.2,121.5" should log nothing, while the swapped pair should warn and still open the map. Three comments say that exceptions are printed, and I reword them to say logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 
 public class CustomerInfoFragment extends Fragment implements IOaInterface {
 
+	/**
+	 * Log tag for everything this fragment reports. Messages name the customer id, field names and
+	 * row labels, but never the customer's own values such as phone numbers or coordinates.
+	 */
+	private static final String TAG = "CustomerInfoFragment";
+
 	private TableLayout tableLayout;
 	private View view;
 	/**
@@ -59,12 +66,12 @@
 		view = inflater.inflate(R.layout.client_show_activity, container, false);
 		LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.re_client);
 		linearLayout.setVisibility(View.GONE);
-		// Any exception thrown while building or sending the request is printed, and the inflated
+		// Any exception thrown while building or sending the request is logged, and the inflated
 		// view is still returned with an empty table.
 		try {
 			initData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "customer info request could not be sent, the table stays empty", e);
 		}
 		return view;
 	}
@@ -72,8 +79,12 @@
 	private void  initData() throws Exception {
 		String fmname = "crmGetCustomerInfo";
 		JSONObject params=new JSONObject();
+		final String customerId = getActivity().getIntent().getStringExtra("customerID");
+		if (TextUtils.isEmpty(customerId)) {
+			Log.w(TAG, "intent has no usable customerID extra, requesting id \"" + customerId + "\"");
+		}
 		// The "" concatenation sends the text "null" as the id when the extra is missing.
-		JsonHelper.setString(params, "id", getActivity().getIntent().getStringExtra("customerID") + "");
+		JsonHelper.setString(params, "id", customerId + "");
 		ServiceInvokers serviceInvokers = new ServiceInvokers();
 		// The request runs asynchronously, so tableLayout is assigned only inside initView after a
 		// successful reply, not here.
@@ -82,20 +93,31 @@
 			@Override
 			public void onSuccess(JSONObject ret) {
 				try {
-					// A reply whose success flag is false shows nothing. A missing flag or
-					// "messages" object throws, and the exception is caught and printed.
+					// A reply whose success flag is false shows nothing and is only logged. A
+					// missing flag or "messages" object throws, and the exception is caught and
+					// logged.
 					if(ret.getBoolean("success")){
 						initView(ret.getJSONObject("messages"));
+					}else{
+						// Only the names of the reply's fields are logged, not their contents.
+						Log.w(TAG, "server refused info for customer " + customerId
+								+ ", reply fields=" + ret.names());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The reply can arrive after the fragment has left its activity, so the
+					// attached state is part of the message.
+					Log.e(TAG, "could not show customer " + customerId
+							+ ", attached=" + isAdded()
+							+ ", reply fields=" + (ret == null ? null : ret.names()), e);
 				}
 			}
 		}, new FailureCallback() {
 			
 			@Override
 			public void onFailure(Throwable tw) {
-				tw.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the throwable is
+				// also written into the message itself.
+				Log.e(TAG, "info request for customer " + customerId + " failed: " + tw, tw);
 			}
 		});
 	}
@@ -113,19 +135,45 @@
 			if(cItem!=null&&!TextUtils.isEmpty(cItem.getFieldName())&&!TextUtils.isEmpty(cItem.getTitleName())){
 				fieldNameList.add(cItem.getFieldName());
 				titleNameList.add(cItem.getTitleName());
+			}else{
+				Log.w(TAG, "incomplete menu entry skipped, field="
+						+ (cItem == null ? null : cItem.getFieldName())
+						+ ", title=" + (cItem == null ? null : cItem.getTitleName()));
 			}
 		}
 		LinkedHashMap<String, String> customerMap=JsonAnalysis.GetCustomerShowWithTitle(getActivity(), jsonObject, fieldNameList, titleNameList, false);
 		// customerMap is a LinkedHashMap, so rows are added in the map's insertion order.
 		Iterator<Map.Entry<String, String>> entries = customerMap.entrySet().iterator();
+		ArrayList<String> skippedLabels=new ArrayList<String>();
+		int rowCount=0;
 		while (entries.hasNext()) {
 			Map.Entry<String, String> entry = entries.next();
 			String key = entry.getKey();
 			String value = entry.getValue();
-			// A pair with an empty label or empty value produces no row at all.
+			// A pair with an empty label or empty value produces no row at all. Its label is kept
+			// for the summary after the loop.
 			if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)){
-				addView(key, value);
-			}
+				try {
+					addView(key, value);
+					rowCount++;
+				} catch (RuntimeException e) {
+					// The exception still ends the table. The caller logs its stack trace, so
+					// only the position is reported here.
+					Log.e(TAG, "row \"" + key + "\" failed after " + rowCount + " complete rows");
+					throw e;
+				}
+			}else{
+				skippedLabels.add(key);
+			}
+		}
+		String summary="customer table: " + customerMenuList.size() + " menu entries, "
+				+ fieldNameList.size() + " usable, " + customerMap.size() + " pairs, "
+				+ rowCount + " rows, no row for " + skippedLabels;
+		// Some empty fields are normal, but a table without any row is worth a warning.
+		if(rowCount==0){
+			Log.w(TAG, summary);
+		}else{
+			Log.d(TAG, summary);
 		}
 	}
 	  /**
@@ -246,17 +294,26 @@
 								// to millionths of a degree before truncation to int. For example,
 								// "31.2,121.5" gives 31200000 and 121500000. A value with no comma
 								// makes indexOf return -1, substring(0, -1) throws, and the error
-								// is only printed.
+								// is only logged.
 								latitude = Double.parseDouble(value.substring(0,value.indexOf(",")))*1e6;
 								longitude = Double.parseDouble(value.substring(value.indexOf(",") + 1,value.length()))*1e6;
+								// Impossible coordinates do not throw, so they are reported here.
+								// The map is still opened with them.
+								if(Math.abs(latitude)>90e6||Math.abs(longitude)>180e6){
+									Log.w(TAG, "row \"" + key + "\" has coordinates out of range,"
+											+ " latitude and longitude may be swapped");
+								}
 								new LocationUtil(getActivity(), (int)latitude, (int) longitude,"客户位置").showMap();
 								}catch(Exception e){
-									e.printStackTrace();
+									// The shape of the text is logged instead of the position.
+									Log.e(TAG, "row \"" + key + "\" could not be opened on the map, length="
+											+ value.length() + ", comma at " + value.indexOf(","), e);
 								}
 					        }
 						}
 					});
 				} catch (Exception e) {
+					Log.e(TAG, "row \"" + key + "\" could not be set up as a map link", e);
 				}
 			}
 			tr.addView(textView2);
